The questionnaire student list forgets what the teacher was looking at whenever the screen is recreated, for example on rotation. The completion filter goes back to "all", the search bar closes and the first reload ignores the keyword, so the list no longer matches what was on screen. The typed text can also come back inside the closed search box and quietly narrow later filter taps. The screen should come back with the same filter chip selected, the same search bar state and text, and a first reload that uses that same query.

Today the query for this screen lives in two plain fields, isFinish and searchStr, plus the visual state of three chips and the search bar. getData reads the two fields to decide whether to add is_finish and keyword to the request map. Nothing saves any of this. When the activity is recreated, the fields start again at -1 and null, so the first getData from initData sends only the five fixed keys. The chip styling and the search bar visibility are set only by clicks, so they come back in whatever state the layout defines.

There is a second, quieter effect. The search EditText has an id, so the framework probably saves and restores its text on its own. That restore runs after onCreate, which means after initData has attached the TextWatcher and fired the first request. The watcher's afterTextChanged then sets searchStr to the restored raw text. The search bar itself is not restored, so it is probably hidden at that point while its box still holds text. The next chip tap then sends that hidden keyword.

Here is an example under the current lines. The teacher taps the done chip, which sets isFinish to 1, types "li" and presses the keyboard search, so the request carries is_finish 1 and keyword "li". After a rotation the first request carries neither key and shows everyone. The framework then puts "li" back into the box, the watcher sets searchStr to "li", and a tap on the all chip sends keyword "li" with no visible search bar. The list is filtered and nothing on screen says why.

I want to save the query, not the list. The reply carries the list, the titles and the counts, and the first getData after recreation fetches all of them again anyway. Saving the query means four values in onSaveInstanceState: isFinish, the raw text of the box, searchStr as it stands, and whether llSearch is visible. I keep the text and searchStr apart on purpose. After a keyboard search searchStr is the trimmed text, while the box may still show spaces. Saving both lets the restored state match the old one exactly.

The timing of the restore is the main design point. onRestoreInstanceState is the usual hook, but it runs after initData has already sent a request with the empty query. Using it would mean a second request and a brief flash of the unfiltered list. Instead I keep the bundle handed to onCreate in a field before calling super.onCreate. The base activity probably calls initView and initData from inside its own onCreate, so the field is already set when initData runs. initData then calls a restore step just before its getData. That first request already carries the restored is_finish and keyword, and no second request is needed.

Inside the restore step the order matters because of the watcher. I call setText with the saved text after the watcher is attached, so afterTextChanged shows or hides the clear icon and moves the cursor, just as it does for typing. It also sets searchStr to the raw text. So right after setText I assign searchStr from the saved value, which may be trimmed or null. The saved bundle field is then set to null so the step cannot run twice.

To stop the framework from undoing this, I call setSaveEnabled(false) on editSearch in initView. Without it, the framework's own restore would run after mine and fire the watcher again, replacing a trimmed searchStr with the untrimmed text. Turning it off leaves one owner for the box's text across recreation, and the saved text is still put back through the restore step.

The chip styling currently lives in three hand-written blocks in onViewClicked. Each one styles its own chip as selected and the other two as unselected. Restoring needs the same styling driven by isFinish rather than by a click, so I fold the three blocks into one method. It picks tvDone for 1, tvUndone for 0 and tvAll otherwise, then styles all three chips. Each click case now sets isFinish, calls that method and calls getData. The visible result of a tap is the same as today, and the restore uses the same rule, so the two paths cannot drift apart. The comment above the cases described the old per-chip styling, so I rewrite it to describe the new order. It still says the keyword is kept.

For the search bar I restore only visibility: llSearch becomes visible and ivMenu goes away, the same pair setSearchVisibility sets. I deliberately do not call showInput. Popping the keyboard after a rotation the user did not ask for would be intrusive. The user can tap into the box if they want to type. When the bar was hidden, setSearchGone and setSearchVisibility have already cleared the text and set searchStr to "", so restoring those values changes nothing.

Now the edge cases. On a fresh start the bundle is null and the restore step returns at once, so the launch path is unchanged: extras are read in initView and the first request is the same as today. If searchStr was never set, it is saved and restored as null, so TextUtils.isEmpty in getData still leaves keyword out. isFinish is read with a default of -1, which is the "all" value, so the is_finish key is simply omitted if it is somehow missing. teacherCourseInfo and teacherCourseBeanList are not saved. They are refilled by the reply, and until then the row click only touches the list, which starts empty, so no position lookup can reach the null teacherCourseInfo.

One behaviour to keep in mind: if the teacher typed text without pressing search, searchStr already holds that text, and today the next chip tap would search with it. Restoring it as is means the first reload after recreation uses that text. This follows the rule the watcher's comment already states, and it keeps what the screen will send next exactly as it was. It may differ from the list that happened to be on screen only in this case, and I accept that rather than tracking a separate last-sent keyword.

Here is the same example under the new lines. The teacher taps done, searches "li", then rotates. The saved state holds isFinish 1, text "li", searchStr "li" and a visible bar. In the new instance the restore step sets isFinish to 1 and styles the done chip as selected. It shows the bar with "li" and the clear icon, and the first request carries is_finish 1 and keyword "li". Now take a teacher who opened the bar, typed "  wang " and pressed search, so searchStr is "wang". After recreation the box shows "  wang " and the request sends keyword "wang", not the padded text the framework restore would have left in searchStr.

Besides the restore step, the header comment needs a sentence saying the query survives recreation, since it currently implies only the chips and the search box change the query. The onCreate override gets its field assignment, onSaveInstanceState is new, and the end of initData gains the restore call. A test should recreate the activity after choosing the done chip and searching. It should check that the first request after recreation has is_finish 1 and the keyword, that tvDone carries the selected style, and that llSearch is visible with the text. A second check should cover the hidden-bar case: after recreation, a tap on the all chip must send no keyword.

@@ -5,7 +5,9 @@
  * and fires the first request. getData builds the request from those ids plus the isFinish filter
  * and searchStr. teachingTaskTecherManage then replaces the list, titles and count chips from the
  * reply. The filter chips and the search box only change isFinish and searchStr, and each path
- * that should refresh calls getData again.
+ * that should refresh calls getData again. The chosen filter, the search text, searchStr and
+ * whether the search bar is open are saved with the instance state and put back before the first
+ * request of a recreated screen, so that reload uses the same query.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.task.questionnaire;
 
@@ -101,9 +103,33 @@
      */
     private TeacherCourseInfo teacherCourseInfo;
 
+    // Keys for the query state kept across recreation of the screen.
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. It is kept so that initData can put
+     * the query back before its first getData call.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since initView and initData run from the base activity's setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list, titles and counts are fetched again with it.
+        outState.putInt(STATE_IS_FINISH, isFinish);
+        outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, llSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -125,6 +151,10 @@
         itemId = extras.getInt("itemId");
 
         initAdapter();
+
+        // The search text is put back by restoreQueryState instead of the framework, whose later
+        // restore would run the text watcher and overwrite searchStr with the untrimmed text.
+        editSearch.setSaveEnabled(false);
     }
 
     @Override
@@ -190,6 +220,7 @@
             }
         });
 
+        restoreQueryState();
         getData();
     }
 
@@ -363,6 +394,49 @@
         view.setTextColor(getResources().getColor(R.color.font_color));
     }
 
+    /**
+     * Styles the chip that matches isFinish as selected and the other two as unselected.
+     */
+    private void applyFilterStyle() {
+        TextView selected;
+        if (isFinish == 1)
+            selected = tvDone;
+        else if (isFinish == 0)
+            selected = tvUndone;
+        else
+            selected = tvAll;
+        TextView[] chips = {tvAll, tvDone, tvUndone};
+        for (TextView chip : chips) {
+            if (chip == selected)
+                setSelectStyle(chip);
+            else
+                setUnselectStyle(chip);
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState: the filter and its chip style, the search
+     * bar with its text, and searchStr. Does nothing on a fresh start. The keyboard is not shown.
+     */
+    private void restoreQueryState() {
+        if (restoredState == null)
+            return;
+
+        isFinish = restoredState.getInt(STATE_IS_FINISH, -1);
+        applyFilterStyle();
+
+        if (restoredState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            llSearch.setVisibility(View.VISIBLE);
+            ivMenu.setVisibility(View.GONE);
+        }
+        // setText runs the text watcher, which updates the clear icon and sets searchStr to the
+        // raw text; searchStr is then put back as it was saved, trimmed, empty or null.
+        editSearch.setText(restoredState.getString(STATE_SEARCH_TEXT, ""));
+        searchStr = restoredState.getString(STATE_SEARCH_STR);
+
+        restoredState = null;
+    }
+
 
     @Override
     public void teachingTaskDetail(BaseModel modle) {
@@ -457,27 +531,21 @@
                 setSearchGone();
                 getData();
                 break;
-            // Each chip styles itself as selected and the other two as unselected, sets isFinish
-            // to -1, 1 or 0 and reloads; the current keyword is kept.
+            // Each chip sets isFinish to -1, 1 or 0, restyles all three chips to match and
+            // reloads; the current keyword is kept.
             case R.id.tv_all:
-                setSelectStyle(tvAll);
-                setUnselectStyle(tvDone);
-                setUnselectStyle(tvUndone);
                 isFinish = -1;
+                applyFilterStyle();
                 getData();
                 break;
             case R.id.tv_done:
-                setSelectStyle(tvDone);
-                setUnselectStyle(tvAll);
-                setUnselectStyle(tvUndone);
                 isFinish = 1;
+                applyFilterStyle();
                 getData();
                 break;
             case R.id.tv_undone:
-                setSelectStyle(tvUndone);
-                setUnselectStyle(tvAll);
-                setUnselectStyle(tvDone);
                 isFinish = 0;
+                applyFilterStyle();
                 getData();
                 break;
         }
